Every push notification shows the fixed title "TrioCC", whatever the payload says. The server can already pick the body text, localized or raw, but cannot say what the notification is about in its title, so the user has to read the body to tell a new case from a pause notice. Let the data payload supply the title, either as plain text or as a localized string resource name. Keep "TrioCC" when it supplies neither.

Today `handleDataPayload` reads four optional fields from the data map: message, messageId, messageArgs and sound. It resolves messageId to a string resource when one exists and passes the result to `sendNotification`. That method builds the notification with `.setContentTitle("TrioCC")`, so the title is hard-coded and nothing in the payload can reach it. The body already has a good model: a raw `message` text that a `messageId` naming a localized resource can override. The title should work the same way, so the server can use one scheme for both.

I will read two new optional fields, `title` and `titleId`, next to the existing ones, and default each to an empty string like the others. Just before the call to `sendNotification`, a non-empty `titleId` is looked up with `getResources().getIdentifier(titleId, "string", getPackageName())`, the same lookup the message uses, and it replaces `title` when the result is above zero. If the title is still blank after trimming, it falls back to "TrioCC". `sendNotification` takes the title as a new parameter and passes it to `setContentTitle`. I could resolve `title` itself as a resource name and skip the second field. But then a plain title that happens to match a resource name, such as "app_name", would be silently swapped for that resource's text. Keeping the text and the resource ID as separate fields avoids that and mirrors message and messageId.

Edge cases: a payload without either field gives exactly the old title. A `titleId` with no matching resource returns 0 from `getIdentifier`, so the plain `title` or the default applies. A title made only of spaces counts as missing. The early returns for `PUSH_DETACHED` and `PUSH_CASE_IN_QUEUE` come before the title lookup, so dropped messages never do it. The `CALL_DETAILS` return inside `sendNotification` is not affected. The `|` argument substitution stays for the body only, and titles take no arguments. `sendNotification` is private, so changing its signature touches only this call, and the service's public surface stays the same. The javadoc of `handleDataPayload` must say how the title is chosen, and `sendNotification` gets an `@param` for it.

Examples: the payload {message: "Hello"} gives the title "TrioCC" now and after the change. The payload {message: "Hello", title: "Queue A"} gives "TrioCC" now and "Queue A" after. The payload {title: "Fallback", titleId: "NO_SUCH_ID"} gives "Fallback" after, because the resource lookup returns 0.

A Robolectric test that starts the service can check the posted notification's `EXTRA_TITLE` for three cases: no title fields, a plain `title`, and a `titleId` naming an existing string resource. The third case should also carry a conflicting `title`, to pin down that the localized one wins.

@@ -58,10 +58,17 @@
 
     /**
      * Builds the notification text from the payload. Missing message, messageId, messageArgs and
-     * sound become empty strings. The action argument is not read.
+     * sound become empty strings. The title comes from titleId (a string resource name) or title,
+     * and is "TrioCC" when neither gives one. The action argument is not read.
      */
     public void handleDataPayload(String action, Map data)
     {
+        String title = (String)data.get("title");
+        if (title == null) title = "";
+
+        String titleId = (String)data.get("titleId");
+        if (titleId == null) titleId = "";
+
         String message = (String)data.get("message");
         if (message == null) message = "";
 
@@ -118,14 +125,25 @@
             Log.i(TAG, "Resid: " + resIdentifier + " - " + message);
         }
 
-        sendNotification(message, sound, messageId);
+        /* A localized title named by titleId wins over the plain title text */
+        if (titleId.length() > 0)
+        {
+            int titleRes = getResources().getIdentifier(titleId, "string", getPackageName());
+            if (titleRes > 0)
+                title = getResources().getString(titleRes);
+        }
+        // Keep the fixed app title when the payload names none.
+        if (title.trim().length() == 0) title = "TrioCC";
+
+        sendNotification(message, title, sound, messageId);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      * @param messageBody FCM message body received.
+     * @param messageTitle Title shown above the message body.
      */
-    private void sendNotification(String messageBody, String messageSound, String messageId) {
+    private void sendNotification(String messageBody, String messageTitle, String messageSound, String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
         String channelId;
         String channelName;
@@ -183,7 +201,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notify)
-                        .setContentTitle("TrioCC")
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setTicker(messageBody)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
